A web page can ask for several files at once, for example with a file input that allows multiple selection. Today the web view's file chooser hands such a page only the first picked item, even when the user selected more, and the rest vanish without a word. When the page asks for several files, it should receive everything the user picked, in the order the picker returned it. Pages that ask for one file should still get exactly one, older single-file requests should behave as they do now, and empty or cancelled picks should be answered as before.

The picker hands its success handler an ArrayList of Uri, so the code already has room for more than one file. The handler takes CollectionsKt.firstOrNull(uris) and, if that is not null, answers the array callback with new Uri[]{uri}. The comment above it says outright that only the first Uri is used even when several were picked. That suits a page that wants one file. For a page that wants several it is a silent loss: the user picks three photos and the page sees one.

The cause is that the page's wish never gets as far as the handler. onShowFileChooser receives a FileChooserParams, and the only thing it passes on to openFilePicker is the accept type string. The params also carry a mode, and MODE_OPEN_MULTIPLE is the web view's way of saying that the page accepts several files. Nothing on the way to the picker carries it, so the handler cannot tell the two kinds of request apart and always settles for one Uri.

I could simply return every Uri all the time, since the array callback takes an array anyway. That would be wrong for single-file pages: they would start to receive arrays longer than they asked for whenever the picker lets the user choose more than one item. The mode exists precisely to make this distinction, so I want the length of the answer to follow it.

The next question is how to carry the mode to the handler. A field next to the two stored callbacks would fit the file's habits, but it would be one more piece of state to reset, and a stale value from an earlier request could leak into a later one. A parameter on openFilePicker, captured by the success handler, ties the answer to the request that opened that picker. I mark it final so that the anonymous class can capture it under any language level.

openFilePicker(String) is public and final, and WebviewFragment and VideoWindowGuideActivity both build anonymous subclasses of FileChooserClient, so I keep that signature. It becomes a thin form that asks for a single file and hands over to a private two-argument method holding the existing body. Anyone who calls it with just an accept type gets the one-file answer they get today, and because the new form is private it adds nothing to the surface that subclasses see.

Reading the mode goes into a small helper that returns true only when the params are present and getMode() equals MODE_OPEN_MULTIPLE. The web view may pass null params, and in that case the request counts as single-file, which matches today's result. Every other mode also stays single. A folder request is arguably a cousin of the multiple one, but a media picker does not choose folders, and widening that case would be a guess about what the page expects.

The array itself comes from a second helper. In single mode it wraps the first Uri in a one-element array, exactly the present answer. In multiple mode it copies the whole list with toArray, which keeps the picker's order. I prefer this to a conditional squeezed into the onReceiveValue call, because the reason for leaving extra picks out then has a natural place to be written down. The helper relies on the handler having checked the first Uri already, and its comment says so.

Take a list holding a, b and c. Under the present code the array callback receives {a} whatever mode the page used. With the new behaviour, MODE_OPEN_MULTIPLE gives {a, b, c}, while MODE_OPEN still gives {a}. A list holding only a gives {a} in both modes, so a page that allows several files but gets one pick sees no difference at all.

An empty list needs no new handling. firstOrNull still yields null for it, so the handler goes into the uri == null branch before any array is built, and both callbacks are answered with null as the comment there describes. The mode therefore never produces an empty array, which a page could mistake for a successful pick of nothing. Cancellation runs through its own handler, and that one has no list to pass on, so it has no use for the mode.

The single-Uri callback cannot carry more than one file, so it keeps receiving the first one. That is also why the local holding the first Uri stays useful: it answers that callback, it serves single-mode array requests, and it detects the empty pick. The comment beside it does have to change, because its claim that only the first Uri is ever used stops being true. The class comment makes the same claim and needs the same care, and the note on the filePathCallback field is a good spot to say that the answer may hold several entries.

One thing remains to be checked outside this class: how many items the picker lets the user select by default. The existing comment speaks of several being picked, so it probably permits that already, and I leave the request's settings alone rather than assume a setter for a limit. If the default turns out to be one, this change is harmless, but pages would see the benefit only once that limit is raised for such requests.

A test should pin down the array callback's answer for a three-item list in MODE_OPEN_MULTIPLE, including the order, and for the same list in MODE_OPEN and with null params, where exactly one Uri must arrive. It should also feed an empty list in multiple mode and expect null rather than an empty array. A last case should open the picker through the one-argument openFilePicker with the single-Uri callback stored, and confirm that only the first Uri arrives.

@@ -2,9 +2,11 @@
  * Routes the web view's file chooser requests to SimpleMediaPicker. Both entry points store their
  * callback in a field and then call openFilePicker, which builds a picker request and shows the
  * picker. onShowFileChooser uses the array callback and openFileChooser uses the single-Uri one.
- * When the picker returns, the first picked Uri goes to whichever callbacks are stored; on cancel
- * they get null. Both paths then clear the fields, so a later pick never reaches a callback that
- * was already answered. An empty pick is treated like a cancel and also shows a toast.
+ * When the picker returns, the single-Uri callback gets the first picked Uri. The array callback
+ * gets every picked Uri when the page asked for several files, and only the first one otherwise.
+ * On cancel the stored callbacks get null. Both paths then clear the fields, so a later pick never
+ * reaches a callback that was already answered. An empty pick is treated like a cancel and also
+ * shows a toast.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
     public ValueCallback<Uri> uploadMessage;
     /**
      * Array callback stored by onShowFileChooser; set back to null once it has been answered.
+     * The answer holds several Uris only when the page asked for several files.
      */
     public ValueCallback<Uri[]> filePathCallback;
 
@@ -41,7 +44,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the picker for a request that takes a single file.
+     */
     public final void openFilePicker(String acceptType) {
+        openFilePicker(acceptType, false);
+    }
+
+    /**
+     * Opens the picker and answers the stored callbacks with its result.
+     *
+     * @param acceptType    accept types the page asked for, or null when it named none
+     * @param allowMultiple whether the array callback gets every picked Uri instead of the first
+     */
+    private void openFilePicker(String acceptType, final boolean allowMultiple) {
         SimpleMediaPicker.Request request = new SimpleMediaPicker.Request();
         request.setHasCamera(true);
         request.setColumeCount(4);
@@ -55,8 +71,8 @@
         SimpleMediaPicker.Companion.show(activity, request, new Function1<ArrayList<Uri>, Unit>() {
             @Override
             public Unit invoke(ArrayList<Uri> uris) {
-                // Only the first Uri is used, even when several were picked; firstOrNull gives
-                // null for an empty list.
+                // The first Uri answers requests for a single file. It also shows whether anything
+                // was picked at all, since firstOrNull gives null for an empty list.
                 Uri uri = CollectionsKt.firstOrNull(uris);
                 if (uri == null) {
                     // An empty pick answers both callbacks with null, like cancellation.
@@ -80,8 +96,9 @@
                 FileChooserClient.this.uploadMessage = null;
                 ValueCallback<Uri[]> filePathCallback = FileChooserClient.this.filePathCallback;
                 if (filePathCallback != null) {
-                    // Wrap the one Uri in a one-element array, the form this callback takes.
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
+                    // This callback takes an array, which has one element unless the page asked
+                    // for several files.
+                    filePathCallback.onReceiveValue(buildArrayResult(uris, uri, allowMultiple));
 
                 }
                 FileChooserClient.this.filePathCallback = null;
@@ -108,6 +125,28 @@
         }, false, false);
     }
 
+    /**
+     * Builds the answer for the array callback. The caller has already checked that something was
+     * picked, and passes the first entry of uris as first.
+     */
+    private static Uri[] buildArrayResult(ArrayList<Uri> uris, Uri first, boolean allowMultiple) {
+        if (!allowMultiple) {
+            // The page takes one file, so any further picks are left out.
+            return new Uri[]{first};
+        }
+        // Keep the order in which the picker returned the Uris.
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Tells whether the page asked for several files. A request without params, or with any other
+     * mode, counts as a request for a single file.
+     */
+    private static boolean allowsMultiple(FileChooserParams fileChooserParams) {
+        return fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Store the callback before opening the picker, since the picker's result and cancel
@@ -120,7 +159,8 @@
                 acceptType = TextUtils.join(", ", acceptTypes);
             }
         }
-        openFilePicker(acceptType);
+        // The mode travels with this request, so it cannot affect the answer to a later one.
+        openFilePicker(acceptType, allowsMultiple(fileChooserParams));
         // Returning true tells the web view that the chooser is handled and the callback will be
         // answered later.
         return true;
